After an avatar upload succeeds, the "me" screen only gets a bare success signal. Nothing fetches my info or the personal info list again, so the old portrait stays on screen until the view reloads each part itself. The view also has no single way to refresh everything the screen shows. A successful upload should reload the data that carries the portrait. The view should be able to call refreshScreen to reload my info, the authentication status and its personal info list, using the parameters it last asked with.

The presenter is a thin layer today. Each public method other than onAttach and onDestroy makes one UserInfoApi call, and its BaseObserver hands the result to PersonalInfoView. updatePortrait sends the params map and the multipart part to uploadAvatar. On success it calls only view.getUpdatePortraitSuccess(), and the comment there says the view "receives only a signal". No request starts after that. The avatar lives on the server now, but the my info response and the personal info list the screen already holds still carry the old portrait.

So each view using this presenter must remember to call loadMyInfo and loadPersonalInfo again after the signal. It must also remember what parameters it used for the list. The presenter already knows both requests, so this belongs here. Keeping it here means the view is not the only thing that knows the upload invalidates two other results.

Take one upload as an example. The view has loaded the list once with some map, then uploads a new picture. Today the only callback is getUpdatePortraitSuccess(). After the change it gets that same callback first. Then loadMyInfo and loadPersonalInfo run again, so getUserInfoSuccess and, since a list was requested, getPersonalInfoSuccess follow with fresh server data. Callers will notice this: the view can receive callbacks it did not trigger directly. The header comment and the updatePortrait comment have to say so.

Reloading needs the parameters of the last personal info request. loadPersonalInfo forwards params unchanged to getPersonalInfos, and I keep that, so the server request stays the same. Next to it I keep a copy in a HashMap. I copy because the caller's map is its own object. A fragment may clear it, reuse it for the upload, or change it for another query. A reload should repeat the last request as it was sent. Copying a map of String to Object is cheap, and a HashMap needs one new import.

Null params need care. The copy is null when params is null, so "never requested" and "requested with null" would look the same. A refresh would then skip a list the view did ask for. I add a separate personalInfoRequested flag. Whatever loadPersonalInfo last saw, including null, is replayed as is. If the view never asked for the list, no refresh makes one up, because the presenter has no parameters to use.

The reload goes through the existing public methods, loadMyInfo and loadPersonalInfo, not new model calls. They already choose the observer type, the loading flag passed to BaseObserver, and which view callback fires. A second path would duplicate that and could drift. The cost is that replaying through loadPersonalInfo copies the remembered map once more. That does no harm, because the stored value stays equal to what was sent.

I also add a public refreshScreen for the view, for cases like returning to the screen. It reloads my info, the personal info list if it was requested, and the authentication status through loadApplyStatus. It leaves out loadImAccount. That method takes a userId that is not sent but handed back with the result, and the presenter has no userId of its own. Keeping one would mean guessing which user the view meant. The service account is also nothing this presenter can change, so the view keeps asking for it itself. After an upload I do not reload the authentication status, because a new portrait does not touch it.

I thought about reloading inside updatePortrait's onSuccess with the two calls written inline. Putting them in a small private method lets refreshScreen share the personal info replay. It also gives one place for a lifecycle check. onDestroy sets model to null. If the view detaches the presenter while handling getUpdatePortraitSuccess, loadMyInfo would then dereference a null model. This is a new path, so the private method returns early when model is null. I leave the existing callbacks alone. onDestroy also clears the flag and the stored copy, so after a new onAttach, refreshes only replay requests made since then.

Ordering edge cases. The reload starts after getUpdatePortraitSuccess returns, so the view sees the signal before any reloaded data. The two reload responses come back in whatever order the network gives. Each goes to its own callback, as today, so nothing depends on that order. If the view calls loadPersonalInfo again while a reload is in flight, the newer parameters are stored. The next refresh uses them, which matches what the view asked for most recently.

Sign, the account deletion, gets no reload. Refreshing my info after the account is gone would likely fail, and the view probably leaves the screen on getSignSuccess anyway. loadApplyStatus, loadImAccount and loadMyInfo keep their bodies as they are. The view keeps its constructor, and the fragment that builds the presenter with itself needs no change to compile.

A second example shows the copy at work. The view calls loadPersonalInfo with a map of one entry, then empties the map and reuses it for an upload. Today nothing replays the list. After the change, the post-upload reload sends the original one-entry copy to getPersonalInfos, not the emptied map. If the view had called loadPersonalInfo(null), the reload calls getPersonalInfos with null again.

A test with a fake UserInfoApi and a recording view should check several things. An upload success leads to getUpdatePortraitSuccess, then getMyInfo, and then getPersonalInfos only when a list was requested. The replayed map equals the one first passed even after the caller changes its own map. refreshScreen calls getMyInfo, getAuthStatus and the list only when it was requested, and never getServiceAccount. After onDestroy and onAttach, refreshScreen does not replay the old list. If onDestroy runs inside getUpdatePortraitSuccess, no reload is attempted and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Serves the personal "me" screen. It fetches my info, the personal info list, the authentication
  * status and a service account; it also uploads an avatar and requests account deletion. Each goes
- * through one UserInfoApi call whose observer reports to PersonalInfoView. onAttach builds the
- * model and must come before any call; onDestroy clears view and model.
+ * through one UserInfoApi call whose observer reports to PersonalInfoView. A successful avatar
+ * upload reloads my info and, once it has been requested, the personal info list, so the screen
+ * shows the new portrait without another call from the view; refreshScreen reloads everything the
+ * screen shows at once. onAttach builds the model and must come before any call; onDestroy clears
+ * view, model and the remembered personal info parameters.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -19,6 +22,7 @@
 import com.norbetra.shopping.presenter.MyPresenter;
 import com.norbetra.shopping.view.PersonalInfoView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,12 @@
      * Null outside the window between onAttach and onDestroy.
      */
     private UserInfoApi model;
+    /**
+     * Whether loadPersonalInfo has been called since the presenter was attached, and a copy of the
+     * parameters it was last called with. Refreshes reuse them; onDestroy clears both.
+     */
+    private boolean personalInfoRequested;
+    private Map<String, Object> lastPersonalInfoParams;
 
     public UserInfoPresenterImpl(PersonalInfoView view) {
         this.view = view;
@@ -48,6 +58,8 @@
     public void onDestroy() {
         view = null;
         model = null;
+        personalInfoRequested = false;
+        lastPersonalInfoParams = null;
     }
 
     @Override
@@ -63,11 +75,13 @@
     @Override
     public void updatePortrait(Map<String, Object> params, @Part MultipartBody.Part part) {
         // params and the single multipart part go to uploadAvatar together; success carries no
-        // data, so the view receives only a signal.
+        // data, so the view receives a signal first and the parts of the screen that show the
+        // portrait are then reloaded from the server.
         model.uploadAvatar(params, part, new BaseObserver<NullInfo>(view, true) {
             @Override
             public void onSuccess(NullInfo nullInfo) {
                 view.getUpdatePortraitSuccess();
+                reloadAfterPortraitChange();
             }
         });
     }
@@ -86,7 +100,11 @@
 
     @Override
     public void loadPersonalInfo(Map<String, Object> params) {
-        // Forwards params unchanged and passes the list result to the view as received.
+        // Forwards params unchanged and passes the list result to the view as received. A copy of
+        // params is kept so that refreshes ask for the same list again, even if the caller later
+        // changes or reuses its map.
+        personalInfoRequested = true;
+        lastPersonalInfoParams = params == null ? null : new HashMap<>(params);
         model.getPersonalInfos(params, new BaseObserver<List<PersonalInfoResponse>>(view, false) {
             @Override
             public void onSuccess(List<PersonalInfoResponse> personalInfoResponseList) {
@@ -118,4 +136,35 @@
             }
         });
     }
+
+    /**
+     * Reloads everything the "me" screen shows from its own requests: my info, the authentication
+     * status and, if the view has asked for it since the presenter was attached, the personal info
+     * list with the parameters of its most recent request. The service account is left out because
+     * it depends on a user id that only the view knows and this presenter cannot change it.
+     */
+    public void refreshScreen() {
+        loadMyInfo();
+        reloadPersonalInfo();
+        loadApplyStatus();
+    }
+
+    /**
+     * Called after a successful avatar upload. The portrait is part of my info and of the personal
+     * info list, so both are requested again; the authentication status is not affected.
+     */
+    private void reloadAfterPortraitChange() {
+        if (model == null) {
+            // The view detached the presenter while handling the upload signal.
+            return;
+        }
+        loadMyInfo();
+        reloadPersonalInfo();
+    }
+
+    private void reloadPersonalInfo() {
+        if (personalInfoRequested) {
+            loadPersonalInfo(lastPersonalInfoParams);
+        }
+    }
 }
